When an arbor51 file holds several event models, a model that leaves out its author, application, comment or law is saved with the values read earlier in the file. That is silently wrong data in the law library. Each event model should be saved only from its own elements. A model with no identification, an unusable one, or no law should be reported as an error and get no saved version, and the import should then carry on under the right folder. Only the closing EVENT_MODEL tag should finish a model.

The parser reads an event model element by element, keeps what it finds in fields of the handler, and builds the version when EVENT_MODEL closes. The weakness is in how long those fields live. When EVENT_MODEL opens, the only thing that happens is that `_isInEventModel` becomes true. When it closes, the flag goes back to false and `_substantationName` is set to null. Nothing at either end touches the author, the application, the law, the version comment or the name and version pair, so they keep whatever was read last.

Take a file with two models. The first is identified as "M" with version "2", has a law, author "A" and application "X". The second is identified as "N" and has a law, but no AUTHOR and no APPLICATION. At the second close `_authorName` is still "A" and `_appName` is still "X", so `foldAuthor.findChild(_authorName)` finds the first model's author and N is linked to it. Nothing is reported. The import looks clean and the library now says something the file never said.

The law is worse, because it is the content of the model. The field is described as the law from the last completed law element, used when the enclosing EVENT_MODEL closes. If the second model has no law element, the field still holds the law of M, and N is saved with it. A reader of the library has no way to tell that this law belongs to another model.

The identification has the same problem with an extra effect. If the second model has no IDENTIFICATION_BTP, `_p` still holds version "2", so a version folder named "2" is created directly under whatever folder is current, since no model folder was entered. The close then moves to the parent of the current folder, although the model never went down a level. Everything after it is filed one level too high.

There is also a harder failure. When `createVarWithVer` returns null, the problem goes through `error()`, and if that call returns, the close calls `_p.getVersion()` on a null pair. One badly written version would then stop the import with a NullPointerException. I have not settled here whether `error()` throws or only records, so the new code has to be right in both cases.

The cause is one and the same, so I want one remedy rather than a null assignment for each field at the end of the close. I start each model from nothing: `openEventModel` sets the flag, remembers the current folder in `_modelParentFolder`, and clears every field that a model's elements fill. Clearing on open is better than clearing on close, because it also covers values left by author, application or substantiation elements that stand outside any model.

I considered gathering the per-model values in a small object created on open. It would be tidy, but the same name and comment fields also serve the elements outside a model, so each of those branches would have to choose where to write. Resetting the existing fields gives the same isolation and leaves the reading code alone.

For the close I add `checkEventModel`, which decides whether there is something to save. If the current folder is still the one remembered at the opening, no identification was read, and that is reported. If `_law` is null, that is reported with the path of the model, so the user can find it. Otherwise the answer depends on `_p`: when it is null the error was already raised while the identification was read, so I do not raise a second one for it. An incomplete model goes to its own branch, which only leaves the model, and the saving branch can then rely on `_p` and `_law`.

Both branches leave through `closeEventModel`, which lowers the flag and restores `_modelParentFolder`. For an identified model this should be the same folder as the parent used today, since the model folder is looked up or created under the current one. For a model without identification it is the only correct answer, because there is no level to climb. In the second example, the model without identification now gives an error, creates no folder "2", and the next model lands beside M instead of one level up.

The closing test also needs attention. Today it asks whether "EVENT_MODEL" contains the tag name, so an end tag called EVENT or MODEL would finish a model too, while the opening test uses `equals`. Now that the close restores a folder remembered at the opening, the two have to pair exactly, so I use `equals` on both closing branches. For the real EVENT_MODEL tag the result is the same.

The comment above the author lookup says that author and application get whatever was read last, which stops being true, so that section has to change in any case. Each of the three links does a lookup by name and then calls `createNewFolderBTP` if nothing is found, yet that helper is documented as finding the folder and creating it only when it does not exist. I call it directly for all three. The folders found or created are the same, and the section shows plainly which of the model's own values it uses.

A model without an author or application needs a decision. I keep the present treatment of a missing name: it goes on to the helper as null, just as it does today for the first model of a file that has no author before it. So N in the example no longer borrows "A" and "X", and is handled like such a first model. Treating both as optional, as substantiation is, would be attractive, but then `DBModelLaw` would have to be written without them, and whether it allows that still has to be checked. I leave that as a separate question.

Two limits are worth stating. An identified model that is refused may still leave its model folder behind, because that folder is entered when the identification is read, before anyone knows whether a law follows. I accept an empty folder rather than delay its creation. The two new messages are plain text in the code instead of going through `ResMsgSA51`, since a new key there would also need an entry in the message resources. They can move later without changing the logic.

Tests should pin down the borrowing first: two models in one file, the second without author, application, version comment or law in turn, checking that nothing of the first appears in it. Then a model without identification followed by a good one, checking one error, no stray version folder and the right parent for the good one. Then an unusable version, checking that it causes no NullPointerException and saves nothing. Last, a file with two complete models should give the same folders, links and linker entries as it does today.

@@ -50,6 +50,12 @@
 	private boolean _isInEventModel = false;
 
 	/**
+	 * Folder that was current when the EVENT_MODEL opened; restored when it closes, even if no
+	 * identification moved the current folder down to a model folder
+	 */
+	private DBFolder _modelParentFolder;
+
+	/**
 	 * Law captured from the last completed law element; used when the enclosing EVENT_MODEL
 	 * closes.
 	 */
@@ -127,7 +133,7 @@
 					false, _currentFolder);
 			_currentFolder = newFolder;
 		} else if ("EVENT_MODEL".equals(name)) {
-			_isInEventModel = true;
+			openEventModel();
 		} else if ("IDENTIFICATION_BTP".equals(name)) {
 
 			// Check name
@@ -159,7 +165,7 @@
 					varvers = "1";
 				}
 				// Example: NAME "M" without VERSION gives "M/1"; a null pair is reported through
-				// error(), and the EVENT_MODEL close then reads _p.
+				// error(), and the EVENT_MODEL close then saves no version.
 				String buffer = varname + "/" + varvers;
 				_p = SA51Utils.createVarWithVer(buffer);
 				if (_p == null) {
@@ -266,8 +272,13 @@
 					DBFolder.Family.BTP_APPLICATION, _appComment);
 		}
 
+		// Incomplete event model: already reported, nothing to save
+		else if ("EVENT_MODEL".equals(name) && !checkEventModel()) {
+			closeEventModel();
+		}
+
 		// Create a BTP
-		else if ("EVENT_MODEL".contains(name)) {
+		else if ("EVENT_MODEL".equals(name)) {
 
 			// Create and update a BTP
 			DBFolder folderVersion = createNewFolder(_p.getVersion(), -1,
@@ -281,36 +292,17 @@
 
 			// Check if substantiation is valid
 			if (_substantationName != null && !_substantationName.isEmpty()) {
-				// Try to find in DB
-				DBFolder foldSubs = this.getCeciFactory().createFolderDAO()
-						.getRootID("BTP_SUBSTANTIATIONS");
-				mySubs = foldSubs.findChild(_substantationName);
-				if (mySubs == null) {
-					mySubs = createNewFolderBTP("BTP_SUBSTANTIATIONS",
-							_substantationName, DBFolder.Family.BTP_SUBSTANTIATION,
-							_substantationComment);
-				}
-			}
-
-			// Check if author is valid
-			DBFolder foldAuthor = this.getCeciFactory().createFolderDAO()
-					.getRootID("BTP_AUTHORS");
-			// Author and application have no emptiness check, unlike substantiation; findChild and
-			// createNewFolderBTP get whatever was read last.
-			myAuthor = foldAuthor.findChild(_authorName);
-			if (myAuthor == null) {
-				myAuthor = createNewFolderBTP("BTP_AUTHORS", _authorName,
-						DBFolder.Family.BTP_AUTHOR, _commentAuthor);
-			}
-
-			// Check if application is valid
-			DBFolder foldApp = this.getCeciFactory().createFolderDAO()
-					.getRootID("BTP_APPLICATIONS");
-			myApp = foldApp.findChild(_appName);
-			if (myApp == null) {
-				myApp = createNewFolderBTP("BTP_APPLICATIONS", _appName,
-						DBFolder.Family.BTP_APPLICATION, _appComment);
-			}
+				mySubs = createNewFolderBTP("BTP_SUBSTANTIATIONS",
+						_substantationName, DBFolder.Family.BTP_SUBSTANTIATION,
+						_substantationComment);
+			}
+
+			// Author and application have no emptiness check, unlike substantiation; the name is
+			// null when this model gives none.
+			myAuthor = createNewFolderBTP("BTP_AUTHORS", _authorName,
+					DBFolder.Family.BTP_AUTHOR, _commentAuthor);
+			myApp = createNewFolderBTP("BTP_APPLICATIONS", _appName,
+					DBFolder.Family.BTP_APPLICATION, _appComment);
 
 			// Create the model law
 			DBModelLaw dbLaw = new DBModelLaw(folderVersion);
@@ -343,12 +335,7 @@
 			object.addModel(new DBObjModelBytes(dbObjLogs));
 			// Save a model
 			this.getCeciFactory().createObjectDAO().putWrap(object, dbLaw);
-			// Reset before popping so following tags are handled as outside an event model again.
-			_isInEventModel = false;
-			_substantationName = null;
-
-			// Back prev object
-			_currentFolder = _currentFolder.getParent();
+			closeEventModel();
 
 			// Register the BTP in the linker under its full path
 			getLinker().addNewObject(
@@ -362,6 +349,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Start a new event model. Everything read before it is forgotten, so the model is saved
+	 * only with what its own elements give.
+	 */
+	private final void openEventModel() {
+		_isInEventModel = true;
+		_modelParentFolder = _currentFolder;
+		_p = null;
+		_commentVers = null;
+		_law = null;
+		_appName = null;
+		_appComment = null;
+		_authorName = null;
+		_commentAuthor = null;
+		_substantationName = null;
+		_substantationDate = null;
+		_substantationComment = null;
+	}
+
+	/**
+	 * Leave the event model, saved or not. Following tags are handled as outside an event model
+	 * again, under the folder that was current when the model opened.
+	 */
+	private final void closeEventModel() {
+		_isInEventModel = false;
+		_currentFolder = _modelParentFolder;
+	}
+
+	/**
+	 * Check that the closing event model has an identification and a law, and report what is
+	 * missing
+	 * 
+	 * @return false if the model can not be saved
+	 */
+	private final boolean checkEventModel() throws SAXException {
+		// Only an IDENTIFICATION_BTP moves the current folder down to a model folder
+		if (_currentFolder == _modelParentFolder) {
+			error(new SAXParseException(
+					"EVENT_MODEL without IDENTIFICATION_BTP", getLocator()));
+			return false;
+		}
+		if (_law == null) {
+			error(new SAXParseException("EVENT_MODEL without law: "
+					+ SA51Utils.getFullPath(_currentFolder, "LAW_MODELS"),
+					getLocator()));
+			return false;
+		}
+		// A null pair was reported when the identification was read
+		return _p != null;
 	}
 
 	/**
